When a field managed by EditTextInputClipper exceeds its limit or contains filtered emoji, the text is shortened silently. The user sees characters vanish, and the screen cannot say why. Let a screen optionally be told after each trim what was taken out. It should learn how much was cut for length, how much was removed as emoji, and which limit applied, because trimText callers only know a resource id. This should work for both trimText and trimTextExt. The report should come once per trim, after the field holds its final text and cursor. Existing calls must behave as before.

EditTextInputClipper does its whole job inside a TextWatcher. After an edit, trimContent works out the shortened text and the cursor, and the watcher writes them back with setText and setSelection. Nothing else happens after setSelection, so the owner of the field gets no signal that a trim took place. From the user's side, a typed or pasted character simply disappears.

The cause is that trimContent knows why it dropped something but discards that knowledge. The emoji branch moves curSelection back and carries on, and the length branch breaks out of the loop as soon as count exceeds max. Result then carries only content and selection. A screen that wants to show a message has nothing to base it on, and it cannot tell a rejected emoji from a full field.

This matters most where the limit is hard to guess. The meeting room setting view calls trimText with both filterEmoji and countBytes set to true, so its limit is in UTF-8 bytes and emoji are removed as well. A user typing Chinese there uses three bytes per common character and hits the limit much earlier than someone typing Latin letters. A short explanation on that screen would help, and today it would have to repeat the counting rules to produce one.

I could let each screen add its own TextWatcher and compare lengths before and after. That is fragile, because the clipper calls setText from within afterTextChanged, so a second watcher sees nested callbacks whose order depends on registration. It would still have to guess the reason from the length difference. The clipper already has the answer at the moment it decides, so it should report it.

I therefore add an optional last parameter, onTrim, to trimText and trimTextExt, with a default of null. Kotlin calls that pass two or three arguments compile unchanged and get no callback, and being last lets a caller use trailing lambda syntax. A Java caller would have to supply the extra argument, since the existing defaults are not exposed to Java either. The callers I know of are Kotlin, but that is worth a quick search before merging.

The callback receives a small TrimInfo with maxLength, overflowChars and emojiChars. I include maxLength because trimText resolves it from an integer resource, and a caller building a message would otherwise have to read the same resource again. Both amounts are in chars even when the limit is in bytes. That keeps them comparable with each other and with the length of the text, and the caller already knows which unit it asked for.

I count chars for emoji rather than the number of emoji. The loop tests one code point at a time, and what a user sees as one emoji can be several code points, so a count of emoji would often be wrong. Adding charSize in the same branch that moves the cursor is exact. For the length case, the loop stops at index i, the start of the first code point that does not fit, so len - i is everything left behind. Any emoji in that unscanned tail is counted as overflow, which I state in the documentation. Scanning further just to classify it would go against the existing comment that the rest is ignored.

Take a limit of 5 chars and the input "abcdefg". Today count reaches 6 at 'f', the loop breaks, and the field silently becomes "abcde". With the new code the field still becomes "abcde", but overflowChars is 7 - 5 = 2, so onTrim receives TrimInfo with maxLength 5, overflowChars 2 and emojiChars 0.

Now take the same limit with filterEmoji on, and the input "ab", one emoji stored as a surrogate pair that EmojiUtil recognises, then "cdefg", which is 9 chars in total. Today the pair is skipped, "abcde" is kept and 'f' at index 7 ends the loop, again without a word. With the new code the field ends up the same, while emojiChars is 2 and overflowChars is 9 - 7 = 2. The 5 kept chars plus those 4 account for all 9, and the screen can mention both reasons.

The timing of the call needs care. I invoke onTrim after setText and setSelection, so a caller that reads the field from the callback finds the final text and the clamped cursor. The setText call triggers the watcher again, but the shortened text fits the limit and has no filtered emoji left, so its trimInfo is null and that nested pass reports nothing. The result is one report per trim. A user who keeps typing into a full field gets one report for each rejected keystroke, so a screen showing a toast may want to limit how often it does so. I leave that choice to the screen.

There is one case where text is dropped but neither amount applies, namely an incomplete surrogate pair at the end. That is malformed input rather than something the user exceeded, so trimInfo stays null and onTrim is not called. If an emoji was removed earlier in the same text, the report still comes and covers only the emoji. The KDoc of TrimInfo says that such a half pair is not counted, so nobody relies on the two amounts always adding up to the full difference.

Tests should pin down the two examples above, and a byte limit as well. With countBytes on and a limit of 6, three Chinese characters of three bytes each should keep two and report overflowChars as 1, not 3. A surrogate pair that straddles a char limit should report both of its chars. I would also check that text within the limit and with no filtered emoji never calls onTrim, that one long paste calls it exactly once, and that the field already holds the trimmed text when it runs. Finally, a call without onTrim should leave the same text and cursor as before.

@@ -2,7 +2,8 @@
  * Clips an EditText's content after each edit to a maximum size, counted in chars or UTF-8 bytes,
  * and can also remove emoji. trimText reads the limit from an integer resource. trimTextExt
  * installs a TextWatcher whose afterTextChanged passes the text and cursor to trimContent and
- * writes the result back only when it differs.
+ * writes the result back only when it differs. Both can take a callback that is told what a trim
+ * took out, so that a screen can explain to the user why the text got shorter.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -16,17 +17,59 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class EditTextInputClipper(private val mEditText: EditText) {
-    data class Result(val content: String, val selection: Int)
+    /**
+     * @param trimInfo what was taken out, or null if nothing was removed as emoji or for length
+     */
+    data class Result(
+        val content: String,
+        val selection: Int,
+        val trimInfo: TrimInfo? = null
+    )
 
-    fun trimText(maxLengthRes: Int, filterEmoji: Boolean, countBytes: Boolean = false) {
+    /**
+     * Describes what one trim took out of the text. Both amounts are in chars, even when the limit
+     * is counted in bytes. Half a surrogate pair dropped at the very end is not counted in either.
+     *
+     * @param maxLength the limit that applied, in chars or UTF-8 bytes as the caller chose
+     * @param overflowChars chars cut because the limit was reached, including any emoji after the cut
+     * @param emojiChars chars removed as emoji before the limit was reached
+     */
+    data class TrimInfo(
+        val maxLength: Int,
+        val overflowChars: Int,
+        val emojiChars: Int
+    )
+
+    /**
+     * Same as [trimTextExt], with the limit read from the integer resource [maxLengthRes].
+     */
+    fun trimText(
+        maxLengthRes: Int,
+        filterEmoji: Boolean,
+        countBytes: Boolean = false,
+        onTrim: ((TrimInfo) -> Unit)? = null
+    ) {
         trimTextExt(
             maxLength = AppGlobals.application.resources.getInteger(maxLengthRes),
             filterEmoji = filterEmoji,
-            countBytes = countBytes
+            countBytes = countBytes,
+            onTrim = onTrim
         )
     }
 
-    fun trimTextExt(maxLength: Int, filterEmoji: Boolean, countBytes: Boolean = false) {
+    /**
+     * @param maxLength the limit, in UTF-8 bytes if [countBytes] is set and in chars otherwise
+     * @param filterEmoji whether emoji are removed as well
+     * @param onTrim called once after each trim that removed emoji or cut the text to the limit,
+     * when the field already holds its final text and cursor. Typing into a full field calls it
+     * for every rejected input.
+     */
+    fun trimTextExt(
+        maxLength: Int,
+        filterEmoji: Boolean,
+        countBytes: Boolean = false,
+        onTrim: ((TrimInfo) -> Unit)? = null
+    ) {
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val content = editable.toString()
@@ -48,6 +91,11 @@
                     }
                     mEditText.setText(result.content)
                     mEditText.setSelection(selection)
+                    // The nested pass caused by setText has no trimInfo, so each trim is reported
+                    // only once.
+                    if (result.trimInfo != null) {
+                        onTrim?.invoke(result.trimInfo)
+                    }
                 }
             }
 
@@ -84,6 +132,8 @@
         var curSelection = selection
         var i = 0
         var count = 0
+        var overflowChars = 0
+        var emojiChars = 0
         // Walks one code point at a time, adding 1 or 2 chars or its UTF-8 byte size for each kept
         // one, and stops at the first that would push the total past max.
         while (i < len) {
@@ -103,14 +153,24 @@
             if (filterEmoji && EmojiUtil.isEmojiCharacter(codePoint)) {
                 // 模拟删除，光标随之前移
                 curSelection = (curSelection - charSize).coerceAtLeast(0)
+                emojiChars += charSize
             } else {
                 count += byteSize
-                if (count > max) break // 后续字符串直接忽略不钻研了
+                if (count > max) {
+                    // 后续字符串直接忽略不钻研了
+                    overflowChars = len - i
+                    break
+                }
                 trimmed.appendRange(content, i, end)
             }
             i = end
         }
-        return Result(trimmed.toString(), curSelection)
+        val trimInfo = if (overflowChars > 0 || emojiChars > 0) {
+            TrimInfo(max, overflowChars, emojiChars)
+        } else {
+            null
+        }
+        return Result(trimmed.toString(), curSelection, trimInfo)
     }
 
     /**
